On the shipping-from-escrow order list, tapping a row opens the detail screen. The values travel through `openOrder` parameters named after billing fields they do not carry. `clientCode` holds the order fiche reference, `billType` holds the branch, and `billNoReference` holds the client reference. Each intent key is also spelled out inline.

A swapped argument would compile and silently send wrong data. The file header also refers to a method that does not exist.

The row-to-intent mapping should read correctly and the key names should be declared once. The detail screen must receive exactly the same extras, values and request code as today.

The screen has two routes into the detail activity. A tapped row goes through openSelectedItem. It reads the OrderListItem at selectedPosition and forwards its fields to openOrder, which is the override of the base class hook. The base class probably also calls openOrder itself, since the hook takes a barcode and a guid that a row tap never supplies. Inside openOrder, a fresh Intent gets twelve extras and is started with the given request code.

The problem is in naming, not behaviour. The override keeps the base class parameter names: clientCode, billNo, billType, subType, billNoReference, referenceNo, billName. Yet "Orderficheref" is filled from clientCode, "Branch" from billType, and "Clientref" from billNoReference. A long comment in openSelectedItem exists mainly to explain that the argument order lines up anyway.

That is fragile. All seven values are ints or Strings passed by position. If two ints are swapped, the code still compiles, and the detail screen quietly loads the wrong fiche. The file header also says the click handler passes the fields to openDetail, but no such method exists; the hook is openOrder.

Java lets an override rename its parameters freely. The cleanest fix is to name openOrder's parameters after what they carry: orderFicheRef, stFicheRef, branch, sourceIndex, clientRef, ficheNo, prompt, barcode, guid and requestCode. The positions stay as the base class declares them. Callers, including the base class, see no difference, because Java never binds arguments by name.

I also considered having openSelectedItem build the intent straight from the item, bypassing openOrder. I reject that. It would duplicate the twelve putExtra calls, and the two routes could drift apart. Keeping openOrder as the single place that builds the intent is better.

In openSelectedItem I read each item field into a typed local named after its extra, then pass those locals to openOrder. The call then reads as orderFicheRef into orderFicheRef, branch into branch, so a misplaced argument shows up on sight. The typed locals have a second benefit. If a field on OrderListItem were ever a wrapper such as Integer, it could probably still reach the intent as an int extra through the int parameter. Assigning to int keeps that guarantee explicit.

The item's logicalRef feeds the order fiche reference, as it does today. The local is named orderFicheRef because the extra is what matters to the receiver.

The key strings move into public static final constants, such as EXTRA_ORDERFICHEREF = "Orderficheref" and EXTRA_BRANCH = "Branch". Their values are exactly the current spellings, so anything reading them is unaffected. The detail activity can later refer to the same constants instead of repeating the strings, though that belongs to another file. The guid parameter stays unforwarded, as today. I state that in the openOrder Javadoc so nobody takes its absence from the intent for an oversight.

As an example, take a row whose item has logicalRef 42, stFicheRef 7, branch 3, sourceIndex 1, clientRef 900, ficheNo "S-0001" and prompt "Depot".

Today, openOrder receives clientCode 42, billNo 7, billType 3, subType 1 and billNoReference 900. The intent carries "Orderficheref"=42, "Stficheref"=7, "Clientref"=900, "Ficheno"="S-0001", "Prompt"="Depot", "Branch"=3, "Sourceindex"=1 and a null "Barcode". It is started with RequestCodes.DETAIL.

After the change, openOrder receives orderFicheRef 42, stFicheRef 7, branch 3, sourceIndex 1 and clientRef 900, and the intent holds exactly the same pairs and request code. When the base class calls openOrder with a barcode, that barcode still lands in "Barcode". "Trcode", "Iocode", "Moduleref" and "TitleId" still come from trCode, pageNumber, resultCode and titleRes, which are set by the init hooks.

Edge cases stay as they are. A null item still opens nothing, because the item null check is untouched. A null ficheNo or prompt is forwarded as a null String extra, exactly as before. The extra insertion order inside openOrder is kept, although Bundle lookups do not depend on it.

Besides the method bodies, the header comment must change: it should name openOrder and mention the constants. The explanatory comment in openSelectedItem is replaced by one that still records the null barcode and the request code.

A test should open the list with a stubbed item like the one above. It should capture the started intent and assert every extra by its literal key string, not by the new constants, so that a renamed constant value would be caught. It should also assert the target class and the request code. A second case should call openOrder with a non-null barcode and check that "Barcode" carries it, while no guid extra appears.

@@ -1,8 +1,9 @@
 /*
  * Configures the shared order list screen for shipping from escrow and opens
  * ShippingOrderFromEscrowDetailActivity for a tapped row. It handles the row click itself: it
- * reads the row's OrderListItem and passes its fiche fields to openDetail. openDetail packs those
- * fields, together with the codes set by the init hooks, into the detail intent.
+ * reads the row's OrderListItem into locals named after the extras they fill and passes them to
+ * openOrder. openOrder packs those values, together with the codes set by the init hooks, into
+ * the detail intent under the keys declared as the EXTRA_ constants below.
  */
 package tr.com.zentanex.pronicdeysdroid.Activities.OrderActivities.SalesActivities.ShippingFromEscrow;
 
@@ -19,6 +20,19 @@
 import tr.com.zentanex.pronicdeysdroid.R;
 
 public class ShippingOrderFromEscrowListActivity extends BaseOrderListActivity {
+    public static final String EXTRA_TRCODE = "Trcode";
+    public static final String EXTRA_IOCODE = "Iocode";
+    public static final String EXTRA_MODULEREF = "Moduleref";
+    public static final String EXTRA_TITLE_ID = "TitleId";
+    public static final String EXTRA_ORDERFICHEREF = "Orderficheref";
+    public static final String EXTRA_STFICHEREF = "Stficheref";
+    public static final String EXTRA_CLIENTREF = "Clientref";
+    public static final String EXTRA_FICHENO = "Ficheno";
+    public static final String EXTRA_PROMPT = "Prompt";
+    public static final String EXTRA_BRANCH = "Branch";
+    public static final String EXTRA_SOURCEINDEX = "Sourceindex";
+    public static final String EXTRA_BARCODE = "Barcode";
+
     @Override
     protected void initSelectors() { titleRes = R.string.shipping_from_escrow;}
 
@@ -34,32 +48,44 @@
         OrderListItem item = (OrderListItem)orderListView.getItemAtPosition(selectedPosition);
 
         if(item != null) {
-            // The argument order makes each field land in the extra of the same name:
-            // orderFicheRef as clientCode reaches "Orderficheref", and branch as billType reaches
-            // "Branch". Barcode and guid are null here, so the intent carries a null "Barcode"
-            // extra, and RequestCodes.DETAIL is used as the request code.
-            openOrder(item.logicalRef, item.stFicheRef, item.branch, item.sourceIndex, item.clientRef,
-                    item.ficheNo, item.prompt, null, null, RequestCodes.DETAIL);
+            // Each value is read into a local named after the extra it fills, so a field cannot
+            // slip into a neighbouring extra unnoticed, and each reaches the intent as an int or
+            // String extra. The list carries no barcode or guid, so the intent holds a null
+            // "Barcode" extra, and RequestCodes.DETAIL is used as the request code.
+            int orderFicheRef = item.logicalRef;
+            int stFicheRef = item.stFicheRef;
+            int branch = item.branch;
+            int sourceIndex = item.sourceIndex;
+            int clientRef = item.clientRef;
+            String ficheNo = item.ficheNo;
+            String prompt = item.prompt;
+
+            openOrder(orderFicheRef, stFicheRef, branch, sourceIndex, clientRef,
+                    ficheNo, prompt, null, null, RequestCodes.DETAIL);
         }
     }
 
+    /**
+     * Parameters are named after the extras they fill, in the order the base class declares them.
+     * The guid is not forwarded; the detail screen receives no extra for it.
+     */
     @Override
-    protected void openOrder(int clientCode, int billNo, int billType, int subType, int billNoReference, String referenceNo, String billName, String barcode, String guid, int detailActivityResult) {
+    protected void openOrder(int orderFicheRef, int stFicheRef, int branch, int sourceIndex, int clientRef, String ficheNo, String prompt, String barcode, String guid, int requestCode) {
         Intent intent = new Intent(activity, ShippingOrderFromEscrowDetailActivity.class);
-        intent.putExtra("Trcode",trCode);
-        intent.putExtra("Iocode",pageNumber);
-        intent.putExtra("Moduleref",resultCode);
-        intent.putExtra("TitleId",titleRes);
-        intent.putExtra("Orderficheref",clientCode);
-        intent.putExtra("Stficheref",billNo);
-        intent.putExtra("Clientref",billNoReference);
-        intent.putExtra("Ficheno",referenceNo);
-        intent.putExtra("Prompt",billName);
-        intent.putExtra("Branch",billType);
-        intent.putExtra("Sourceindex",subType);
-        intent.putExtra("Barcode",barcode);
+        intent.putExtra(EXTRA_TRCODE,trCode);
+        intent.putExtra(EXTRA_IOCODE,pageNumber);
+        intent.putExtra(EXTRA_MODULEREF,resultCode);
+        intent.putExtra(EXTRA_TITLE_ID,titleRes);
+        intent.putExtra(EXTRA_ORDERFICHEREF,orderFicheRef);
+        intent.putExtra(EXTRA_STFICHEREF,stFicheRef);
+        intent.putExtra(EXTRA_CLIENTREF,clientRef);
+        intent.putExtra(EXTRA_FICHENO,ficheNo);
+        intent.putExtra(EXTRA_PROMPT,prompt);
+        intent.putExtra(EXTRA_BRANCH,branch);
+        intent.putExtra(EXTRA_SOURCEINDEX,sourceIndex);
+        intent.putExtra(EXTRA_BARCODE,barcode);
 
-        startActivityForResult(intent, detailActivityResult);
+        startActivityForResult(intent, requestCode);
     }
 
     /**
